The Parcel handling for the monthly product figures repeats the same rules. The null marker for a double is spelled out separately for each value of Month on both the read and the write side, and three CREATORs have the same body. Data also restores its month labels through an unchecked cast, so a null label slips into a map whose keys are declared non-null. Please have each rule stated once and drop the cast. A null label should fail the read with an IllegalArgumentException. The Parcel layout, the constructors and the CREATORs must keep working for existing callers.

Three classes in this model travel through a Parcel: Data, Month and SegmentSetting. Each has a constructor that takes a Parcel, a writeToParcel and a companion named CREATOR. The header comment warns that the read side and the write side must change together, and that is the real cost of the present code. The more often a layout rule is written out, the more places have to agree.

The null marker is the clearest case. Month writes an int flag before each of target, realization and achievementRate, and then the double only if the value is present. That gives three if/else blocks in writeToParcel and three conditional reads in the constructor, so one rule is expressed six times. A slip in any one of them would shift every later read in the same Parcel, and such a mistake tends to surface far from its cause.

I want that rule in one pair of functions, writeNullableDouble and readNullableDouble, declared as private extensions on Parcel inside the enclosing object. The nested classes can call them because they sit in the scope of that object, and nothing new becomes visible to other files. Month then only lists its three fields, in the same order on both sides, and that order is the only thing left to keep in step.

The bytes must not move. Take a Month with target 5.0, realization null and achievementRate 0.0. The present lines write 1, 5.0, 0, 1, 0.0. The new ones write the flag first, as 0 or 1, and then the double if there is one, so they also produce 1, 5.0, 0, 1, 0.0. Reading still treats any nonzero flag as present, so null and 0.0 remain distinct after a round trip.

The second problem is in the Data constructor. It builds a LinkedHashMap with String? keys because readString is typed nullable, and then casts the result to Map<String, Month> with the warning suppressed. The cast checks nothing about the keys. If readString returns null, the null key goes into the map, and code that trusts the declared type meets it later, probably while iterating over the labels.

A null label cannot come from a normal write, because values is declared as Map<String, Month> and writeToParcel writes each key as it is. It can only mean that the Parcel does not hold what the writer put there, for example because it is truncated or its read position is wrong. Carrying on from there produces a plausible-looking object with wrong content, so I prefer to stop at that point.

So readMonths uses requireNotNull on each label and puts it into a map with String keys, which makes both the cast and its suppression unnecessary. Suppose the count is 2 and the second label reads as null. Today the constructor stores the Month that follows under a null key and goes on to the SegmentSetting. With the new code the read ends with an IllegalArgumentException whose message is "Month label missing from parcel". This is the one difference a caller can notice, and it only affects bad input.

The other edges of the map stay as they are. With a count of 0 the loop body never runs, and the SegmentSetting is read next. A negative count is already rejected by the LinkedHashMap constructor, which gets the count as its capacity before the loop starts, and I keep that order. Insertion order is preserved because the map is still a LinkedHashMap, which matters if the labels are drawn in the order they arrive.

I considered skipping a null label instead of failing, but that would still have to consume the Month after it, and it would hide a damaged Parcel by losing a month. Replacing null with an empty string is no better, because two such entries would collapse into one. An exception at the exact spot says more than either of these.

I also put writeMonths directly beside readMonths. The entry count, the label and the inline Month form one small format, and the remark that Month carries no class name explains why the reader calls Month.CREATOR instead of readParcelable. With both halves adjacent, that remark sits where someone changing either half will see it.

The three CREATORs differ only in their type: each calls the Parcel constructor and returns arrayOfNulls of the right element type. A private inline function with a reified type parameter can build all of them from a constructor reference. The type parameter has to be reified because newArray must create an array of the actual class and not of Parcelable. A constructor reference such as ::Data is unambiguous here, since the expected function type takes a single Parcel.

Each companion stays a companion object named CREATOR that implements Parcelable.Creator, and it now delegates to the result of that function. Android looks for a static field with exactly that name, so replacing the companion with something named differently is not an option. Existing calls such as SegmentSetting.CREATOR.createFromParcel(parcel) keep compiling. Generating everything with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin.

The primary constructors do not change, and neither do the Parcel constructors' signatures. The product detail activity builds a Data from Month values and a SegmentSetting, using the setting argument by name, and the view model parses errors with Gson. Neither is affected, since no property is renamed, retyped or reordered. The header comment needs a small update, because the null marker now has a single home while field order remains a shared duty of both sides.

Tests should pin the layout as well as the round trip. One should write a Month with 5.0, null and 0.0, then read the raw ints and doubles back in sequence, so that a matching mistake on both sides cannot pass unnoticed. Another should round-trip a Data with several labels and with none, checking the label order and the SegmentSetting after it. A third should hand-build a Parcel with a count of 1 and a null label and expect the IllegalArgumentException. It is also worth asserting that newArray on each CREATOR returns an array of the matching class, since that is what the reified parameter is for.

@@ -2,9 +2,9 @@
  * Models the request body, response wrapper and error shapes for one call that fetches per-month
  * target, realization and achievement figures plus a segment setting for an outlet and year. Data,
  * Month and SegmentSetting implement Parcelable so a parsed response can travel through a Parcel.
- * Data writes an entry count, then each key with its Month, then the SegmentSetting. Every
- * constructor reads fields in exactly the order its writeToParcel writes them, so both sides must
- * change together.
+ * Data writes an entry count, then each key with its Month, then the SegmentSetting. The null marker
+ * for doubles, the month map and the CREATORs are each handled by one set of private helpers. Every
+ * constructor must still read its fields in exactly the order its writeToParcel writes them.
  */
 package com.fennora.loyaltyapp.retrofit.model.blitz
 
@@ -13,6 +13,54 @@
 import com.fennora.loyaltyapp.retrofit.model.IError
 
 object PriorityProductDetailListModel {
+
+    /**
+     * Builds the CREATOR of a Parcelable from its Parcel constructor.
+     */
+    private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Writes a presence flag, then the value if there is one. For example, 5.0 writes 1 then 5.0,
+     * while null writes only 0, so null and 0.0 stay distinct after a round trip.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
+    private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+    /**
+     * Writes the entry count, then each label with its Month. Month is written inline with no
+     * class name, so readMonths must call Month.CREATOR rather than a generic readParcelable.
+     */
+    private fun Parcel.writeMonths(months: Map<String, Month>, flags: Int) {
+        writeInt(months.size)
+        months.forEach { (label, month) ->
+            writeString(label)
+            month.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Reads exactly as many label/Month pairs as the count says, in written order. A null label is
+     * rejected, because writeMonths never writes one.
+     */
+    private fun Parcel.readMonths(): Map<String, Month> {
+        val size = readInt()
+        val months = LinkedHashMap<String, Month>(size)
+        repeat(size) {
+            val label = requireNotNull(readString()) { "Month label missing from parcel" }
+            months[label] = Month.CREATOR.createFromParcel(this)
+        }
+        return months
+    }
 
     data class Body(
         val outletId: String,
@@ -34,22 +82,10 @@
         val setting: SegmentSetting
     ) : Parcelable {
         /**
-         * readString is typed nullable, so the map is built with nullable keys and then cast
-         * without a check.
+         * Reads the months, then the SegmentSetting, the same order writeToParcel writes them.
          */
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                LinkedHashMap<String?, Month>(size).apply {
-                    var i = 0
-                    // Reads exactly size key/Month pairs; with size 0 the map stays empty and the
-                    // SegmentSetting is read next.
-                    while (i != size) {
-                        put(parcel.readString(), Month.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-            } as Map<String, Month>,
+            parcel.readMonths(),
             SegmentSetting.CREATOR.createFromParcel(parcel)
         )
 
@@ -58,13 +94,7 @@
          * doubles, then SegmentSetting's two ints.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(values.size)
-            values.entries.forEach { v ->
-                parcel.writeString(v.key)
-                // Month is written inline with no class name, so the reader must call
-                // Month.CREATOR directly rather than a generic readParcelable.
-                v.value.writeToParcel(parcel, flags)
-            }
+            parcel.writeMonths(values, flags)
             setting.writeToParcel(parcel, flags)
         }
 
@@ -75,15 +105,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by parcelCreator(::Data)
     }
 
     data class Month(
@@ -91,45 +113,24 @@
         val realization: Double?,
         val achievementRate: Double?
     ) : Parcelable {
-        // Each value is preceded by a presence flag: 0 means null
+        // Reads target, realization and achievementRate, the same order writeToParcel writes them
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // For example, a target of 5.0 writes 1 then 5.0, while null writes only 0, so null
-            // and 0.0 stay distinct after a round trip.
-            if (target == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(target)
-            }
-
-            if (realization == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(realization)
-            }
-
-            if (achievementRate == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(achievementRate)
-            }
+            parcel.writeNullableDouble(target)
+            parcel.writeNullableDouble(realization)
+            parcel.writeNullableDouble(achievementRate)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Month> {
-            override fun createFromParcel(parcel: Parcel): Month {
-                return Month(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Month?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Month> by parcelCreator(::Month)
     }
 
     data class SegmentSetting(
@@ -153,15 +154,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SegmentSetting> {
-            override fun createFromParcel(parcel: Parcel): SegmentSetting {
-                return SegmentSetting(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SegmentSetting?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SegmentSetting> by parcelCreator(::SegmentSetting)
     }
 
     /**
